When a screen builds a remote image with a null or blank URL, nothing records it, so a missing picture caused by bad content data is hard to tell from a slow or failed load. Developers should be able to turn on debug logging under the tag ImageSources and see each such request with its profile, aspect ratio and origin. By default the log stays quiet, and the images built stay the same.

Remote images can be requested under four names: Image.Url, Image.Remote, ImageRequest and ImageContent.Url. Each one takes a nullable url and passes it straight to Image2.Url with the profile and aspect ratio. A null or blank string is therefore accepted without any trace. By the time the image is drawn, the user probably sees a placeholder or an empty area, and nothing says which screen asked for it or with which profile.

The factories are the right place to record this, because the url is still a plain parameter there and the calling screen is still on the stack. Logging at draw time would mean reading the url back out of Image2, and the stack would then show the composable that draws the image and not necessarily the code that supplied the bad value. Since the four factories do the same thing, I route them all through one private function, remoteImageSource, so that none of them can miss the check. It passes a Throwable to Log.d, so the stack trace shows both the factory used and its caller, and I need no extra parameter to name the entry point.

The main risk is noise. Screens call these factories while composing, so one missing URL can be reported again on every recomposition, and a null may be normal for content that has no picture. For that reason I log at debug level and only when Log.isLoggable accepts DEBUG for the ImageSources tag. Android's default threshold for a tag is INFO, so nothing is written until a developer lowers it with setprop. A warning that is always on would fill the log with repeated stack traces. The url check comes first, so a normal URL never reaches Log at all.

Take Image.Url(null, ImageProfile.P_VRTMAX_SQUARE_640, null). At present it returns an Image2.Url holding those values and leaves no trace. With debug enabled for the tag, it returns the same source and also logs "Remote image with a null URL", followed by the profile and aspectRatio=null, with the stack attached. ImageRequest("  ", profile, 1.5) logs "a blank URL" and aspectRatio=1.5. Null and blank are worded differently because they probably point to different faults: an absent field, or a field filled with an empty value. The blank string is still passed on unchanged, because turning it into null could alter what is displayed.

A test should pin down that each of the four factories returns the same source as before for a null, a blank and a normal URL. It should also check that a log entry appears only for the first two, and only when the tag is loggable at DEBUG. One thing still has to be checked: local JVM tests that build a source with a missing URL now reach android.util.Log, so they need Robolectric, a mock, or default return values for Android stubs.

@@ -1,5 +1,6 @@
 package app.button
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -12,12 +13,12 @@
  * ImageContent): a remote image by URL and profile, or a drawable resource.
  */
 internal object Image {
-    fun Url(url: String?, profile: ImageProfile, aspectRatio: Double?): Image2 = Image2.Url(url, profile, aspectRatio)
+    fun Url(url: String?, profile: ImageProfile, aspectRatio: Double?): Image2 = remoteImageSource(url, profile, aspectRatio)
 
     fun Drawable(@DrawableRes drawableRes: Int): Image2 = Image2.Drawable(drawableRes)
 
     /** A remote image, under the name the ad banners use (the same as [Url]). */
-    fun Remote(url: String?, profile: ImageProfile, aspectRatio: Double?): Image2 = Image2.Url(url, profile, aspectRatio)
+    fun Remote(url: String?, profile: ImageProfile, aspectRatio: Double?): Image2 = remoteImageSource(url, profile, aspectRatio)
 }
 
 internal typealias ImageSource = Image
@@ -46,7 +47,27 @@
 }
 
 /** A remote image request: the URL with its profile and optional aspect ratio. */
-internal fun ImageRequest(url: String?, profile: ImageProfile, aspectRatio: Double?): Image2 = Image2.Url(url, profile, aspectRatio)
+internal fun ImageRequest(url: String?, profile: ImageProfile, aspectRatio: Double?): Image2 = remoteImageSource(url, profile, aspectRatio)
+
+/** Log tag for missing image URLs; enable with `adb shell setprop log.tag.ImageSources DEBUG`. */
+private const val IMAGE_SOURCES_TAG = "ImageSources"
+
+/**
+ * Builds the remote source for all the factories in this file. A null or blank [url] is still
+ * passed on, but is logged with the call stack when debug logging is on for [IMAGE_SOURCES_TAG].
+ * It is off by default, as the factories run again on each recomposition.
+ */
+private fun remoteImageSource(url: String?, profile: ImageProfile, aspectRatio: Double?): Image2 {
+    if (url.isNullOrBlank() && Log.isLoggable(IMAGE_SOURCES_TAG, Log.DEBUG)) {
+        val problem = if (url == null) "null" else "blank"
+        Log.d(
+            IMAGE_SOURCES_TAG,
+            "Remote image with a $problem URL: profile=$profile, aspectRatio=$aspectRatio",
+            Throwable("Image source created here"),
+        )
+    }
+    return Image2.Url(url, profile, aspectRatio)
+}
 
 /** [ImageContent] that can also clip the image to its bounds. */
 @Composable
@@ -69,7 +90,7 @@
 
 /** The image sources and [showImage] under the name ImageContent, for the screens that call them so. */
 internal object ImageContent {
-    fun Url(url: String?, profile: ImageProfile, aspectRatio: Double?): Image2 = Image2.Url(url, profile, aspectRatio)
+    fun Url(url: String?, profile: ImageProfile, aspectRatio: Double?): Image2 = remoteImageSource(url, profile, aspectRatio)
 
     fun Drawable(@DrawableRes drawableRes: Int): Image2 = Image2.Drawable(drawableRes)
 
